A receivable coupon's "立即领取" button stays enabled after it is tapped. Each further tap reaches the click listener again while the first claim is still in progress, so one coupon can be claimed several times. A claimed card keeps its old look until the whole list is rebuilt. The position given to the listener is the one captured at bind time, and it goes stale once an earlier card is swiped away.

Once tapped, a card should show that its claim is in progress and ignore further taps. The screen should be able to settle that claim with `finishReceiving(coupon, received)`. On success the card reads "已领取", and on failure it can be tapped again. A full refresh of the list should also release a pending claim. The listener should get the card's current position.

Today the button's enabled state depends on only one thing. The adapter checks `data.receiveFlag`. If it is true, the card is red, the button reads 立即领取 and `holder.btn.setEnabled(true)` is called. If it is false, the card is grey and the button is disabled. The button reads 已领取 only when `cardCouponIds` is non-null and equals `cardCouponId`. Nothing in the adapter records that a tap has already happened. The click listener is set in `bindData`, and every tap calls `mOnItemClickListener.onItemClick(data, position)`. The button stays enabled until the caller changes the coupon and rebinds, so a quick double tap sends two claim calls for one coupon.

The same listener has a second, quieter problem. `bindData` receives the `position` that `onBindViewHolder` was given and closes over it. `onItemDismiss` calls `items.remove(position)` and then `notifyItemRemoved(position)`. That shifts later rows up, but RecyclerView does not rebind them, so their listeners keep the old positions. Take three coupons where row 0 is swiped away. Tapping the coupon that used to be row 2 now calls the listener with position 2, but that coupon sits at index 1 and `items.get(2)` would throw. After the change the listener gets `holder.getAdapterPosition()`, which is 1. A tap on a holder whose row is being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored.

The in-progress state belongs in the adapter, not in the coupon bean. Setting fields on `CardCoupon` would mean inventing meaning for its fields, and the bean probably comes from the server. I keep two sets inside the adapter. `receivingItems` holds coupons whose claim has gone to the listener but has not been settled. `receivedItems` holds coupons the caller has confirmed as claimed. Both sets are built with `Collections.newSetFromMap(new IdentityHashMap<CardCoupon, Boolean>())`. I do not know whether `CardCoupon` overrides `equals`, and two coupons with the same fields must not share a state. Identity also means a freshly loaded list of new objects never inherits stale marks.

Binding now works from a derived flag. `receivable` is `data.receiveFlag && !receivedItems.contains(data)`. A receivable card keeps exactly today's red styling. If it is also in `receivingItems`, its button reads 领取中 and is disabled. If not, it reads 立即领取 and is enabled, as today. A card that is not receivable takes the existing grey branch. That branch gains one case ahead of the `cardCouponIds` check: a coupon in `receivedItems` reads 已领取. Without that case, a coupon confirmed in this session would read 立即领取 greyed out, because its `cardCouponIds` has not changed. The comments describing both branches are updated to say this.

The click handler guards in order. If there is no listener it returns, because marking a claim as pending with nobody to settle it would lock the card for good. It returns for `NO_POSITION`. It also returns when the coupon is no longer receivable or already pending. A stray tap on a button that was re-enabled by an older bind is therefore harmless. Otherwise it adds the coupon to `receivingItems`, calls `notifyItemChanged(current)` so the button shows 领取中 at once, and then calls the listener. Marking comes before the call on purpose. If the listener settles the claim synchronously, for example after a failure check, that outcome is not overwritten.

Settling goes through `finishReceiving(CardCoupon data, boolean received)`. It takes the coupon rather than a position, because the caller gets the coupon from `onItemClick` and positions can shift while the request runs. If the coupon is not pending, the method does nothing. A late answer for a coupon the user has since swiped away, or that a refresh already released, then changes nothing. Otherwise it removes the pending mark. When `received` is true it adds the coupon to `receivedItems`. It finds the row by identity with a small `indexOf` loop and notifies that single row.

Existing callers need care here. I know of one caller: the red packet activity builds the adapter and sets an `OnItemClickListener`. It does not call a settle method, because none exists today. If nothing else changed, the first tap would leave that card showing 领取中 forever. To avoid this, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged()` clears `receivingItems`, so any `notifyDataSetChanged()` releases pending claims. The activity probably reloads the coupons and notifies the whole adapter after a claim, since `receiveFlag` has to flip somehow. If so, it works as before apart from the card being locked during the request. This still has to be checked against the activity.

The same `onChanged()` trims `receivedItems` to the coupons still in `items`. It does not clear the set outright. A caller that settles a claim and then calls `notifyDataSetChanged()` on the same objects should not see the card jump back to 立即领取. Meanwhile, marks on objects that a reload has replaced should not pile up. The trim builds a temporary identity set of the current items and calls `retainAll`, so membership is again decided by identity.

The observer does not fire for the row-level notifications the adapter sends itself. `notifyItemChanged` reaches `onItemRangeChanged` and `notifyItemRemoved` reaches `onItemRangeRemoved`, not `onChanged()`. Marking a row or dismissing one therefore never wipes the state it depends on. There is a trade-off: a caller that calls `notifyDataSetChanged()` mid-request for an unrelated reason unlocks the card early. I accept that, because the alternative is a card that stays locked forever.

`onItemDismiss` keeps its removal and its notification. It now also drops the removed coupon from both sets, using the object that `items.remove(position)` returns. Otherwise a dismissed coupon would sit in the identity sets until the next full refresh. The order stays the same: first remove from the shared list, then notify.

I considered disabling the button directly inside the click handler instead of rebinding. That would go wrong as soon as the holder is recycled. The next bind would re-enable the button from `receiveFlag` alone, and the lock would vanish while scrolling. Keeping the state in the adapter and deriving the view from it in `onBindViewHolder` is what keeps a recycled card and a freshly bound card consistent. `bindData` no longer needs the bound position, so it takes the coupon and the holder, and the holder becomes final so the handler can ask it for its position.

Some behaviour stays as it is. Coupons that are not receivable look as they do now, including the `cardCouponIds` comparison. The width, margins, amount formatting, `onItemMove` returning false and `getItem` are untouched. The `OnItemClickListener` interface is unchanged, so the activity still compiles. The visible differences for a caller are these: the position passed is the current one, repeated taps are swallowed, and there is the new `finishReceiving` method.

A test should pin down four things. First, two taps on one receivable coupon call the listener once, and the bound button then reads 领取中 and is disabled. Second, `finishReceiving(c, false)` makes it tappable again, and `finishReceiving(c, true)` turns it grey with 已领取. Third, `notifyDataSetChanged()` releases a pending coupon but keeps a received mark for the same object. Fourth, after dismissing row 0 of three, a tap on the former row 2 reports position 1, and `finishReceiving` for the dismissed coupon changes nothing.

@@ -28,7 +28,10 @@
 import com.dalvevel.shuqian.utils.MyUtils;
 import com.dalvevel.shuqian.utils.NumberFormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardCouponActListAdapter extends RecyclerView.Adapter<CardCouponActListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -37,12 +40,31 @@
 
     private List<CardCoupon> items;
     private Context context;
+
+    // Coupons whose claim has been handed to the listener and not yet settled, and coupons the
+    // caller has confirmed as received. Identity is used so coupons with equal fields stay apart.
+    private final Set<CardCoupon> receivingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardCoupon, Boolean>());
+    private final Set<CardCoupon> receivedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardCoupon, Boolean>());
 
     public CardCouponActListAdapter(Context context, List<CardCoupon> items, OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
         // The list is kept as given, so removals in onItemDismiss change the caller's list.
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the caller has reloaded the coupons, so no claim is left
+                // pending. Received marks are kept only for coupons that are still in the list.
+                receivingItems.clear();
+                Set<CardCoupon> current =
+                        Collections.newSetFromMap(new IdentityHashMap<CardCoupon, Boolean>());
+                current.addAll(items);
+                receivedItems.retainAll(current);
+            }
+        });
     }
 
 
@@ -84,16 +106,24 @@
         }
         holder.minInvestTerm.setText("限" + data.minInvestTerm + "个月以上使用");
 
-        // A receivable coupon gets red styling and an enabled button. Otherwise the card is grey
-        // and the button is disabled, so clicks reach the listener only for receivable coupons.
-        if (data.receiveFlag) {
+        // A receivable coupon gets red styling. Its button is enabled unless a claim for it is
+        // pending, in which case it reads 领取中 and stays disabled. A coupon confirmed through
+        // finishReceiving counts as no longer receivable. Otherwise the card is grey and the
+        // button is disabled, so clicks reach the listener only for receivable, idle coupons.
+        boolean receivable = data.receiveFlag && !receivedItems.contains(data);
+        if (receivable) {
             holder.cardCouponMoney.setTextColor(context.getResources().getColor(R.color.red));
             holder.cardCouponMoney1.setTextColor(context.getResources().getColor(R.color.red));
             holder.background.setBackgroundResource(R.drawable.cashback_red);
             holder.btn.setBackgroundResource(R.drawable.btn_redpacket_white);
-            holder.btn.setText("立即领取");
             holder.btn.setTextColor(context.getResources().getColor(R.color.red));
-            holder.btn.setEnabled(true);
+            if (receivingItems.contains(data)) {
+                holder.btn.setText("领取中");
+                holder.btn.setEnabled(false);
+            } else {
+                holder.btn.setText("立即领取");
+                holder.btn.setEnabled(true);
+            }
         } else {
             holder.cardCouponMoney.setTextColor(context.getResources().getColor(R.color.text_color3));
             holder.cardCouponMoney1.setTextColor(context.getResources().getColor(R.color.text_color3));
@@ -101,9 +131,12 @@
             holder.background.setBackgroundResource(R.drawable.cashback_hui);
             holder.btn.setBackgroundResource(R.drawable.btn_redpacket_hui);
             holder.btn.setTextColor(context.getResources().getColor(R.color.text_color3));
-            // The disabled button reads 已领取 only when cardCouponIds is present and equals
-            // cardCouponId. Any other coupon that cannot be received still shows 立即领取, greyed out.
-            if (data.cardCouponIds != null) {
+            // The disabled button reads 已领取 when the caller confirmed the claim, or when
+            // cardCouponIds is present and equals cardCouponId. Any other coupon that cannot be
+            // received still shows 立即领取, greyed out.
+            if (receivedItems.contains(data)) {
+                holder.btn.setText("已领取");
+            } else if (data.cardCouponIds != null) {
                 if (data.cardCouponId.equals(data.cardCouponIds)) {
                     holder.btn.setText("已领取");
                 } else {
@@ -116,8 +149,8 @@
             holder.btn.setEnabled(false);
         }
         // The listener is set on every bind, so a recycled holder replaces the previous item's
-        // listener and captures this item and position.
-        bindData(getItem(position), holder, position);
+        // listener and captures this item.
+        bindData(data, holder);
     }
 
 
@@ -130,22 +163,59 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the item from the shared list first, then notifies the RecyclerView so it
-        // animates that row away.
-        items.remove(position);
+        // Removes the item from the shared list first, drops any claim state it had, then
+        // notifies the RecyclerView so it animates that row away.
+        CardCoupon removed = items.remove(position);
+        receivingItems.remove(removed);
+        receivedItems.remove(removed);
         notifyItemRemoved(position);
     }
 
-    private void bindData(final CardCoupon data, ItemViewHolder holder, final int position) {
+    private void bindData(final CardCoupon data, final ItemViewHolder holder) {
 
         holder.btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(data, position);
+                if (mOnItemClickListener == null)
+                    return;
+                // The bound position goes stale once an earlier row is dismissed, so the holder's
+                // current adapter position is used and a row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // Only one claim per coupon may be in flight; later taps are swallowed until the
+                // claim is settled or the list is refreshed.
+                if (!data.receiveFlag || receivedItems.contains(data) || receivingItems.contains(data))
+                    return;
+                receivingItems.add(data);
+                notifyItemChanged(current);
+                mOnItemClickListener.onItemClick(data, current);
             }
         });
+    }
+
+    /**
+     * Settles the pending claim for a coupon handed to OnItemClickListener. When received is
+     * true the card turns grey and reads 已领取; otherwise its button can be tapped again. A
+     * coupon without a pending claim, for example one that was dismissed meanwhile, is ignored.
+     */
+    public void finishReceiving(CardCoupon data, boolean received) {
+        if (!receivingItems.remove(data))
+            return;
+        if (received)
+            receivedItems.add(data);
+        int position = indexOf(data);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    private int indexOf(CardCoupon data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data)
+                return i;
+        }
+        return -1;
     }
 
     @Override
